Uploading large files through the multipart upload queue is risky. The connection is never told how long the body will be, so the platform's HttpURLConnection probably collects the whole request in memory before sending it. A video or a large photo can then exhaust the heap, and nothing goes out until every byte has been written. Uploads should stream to the server as they are written, with the exact Content-Length declared up front. The request must also stay well-formed if a file changes size during the upload. The fields, their order, the boundary and the part layout must stay as they are today.

Today performRequest opens the connection, sets doOutput, method, headers and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either call, HttpURLConnection cannot know where the body ends. It probably buffers everything written to the output stream and sends it when the response is first asked for. For string fields that costs nothing. For the file parts it means the whole file is copied into the heap through the 8192-byte buffer loop. On a phone a file of a few tens of megabytes is enough to fail the upload, and the server sees no bytes until the write loop is done.

The fix that fits this class is to know the body length before the first byte goes out and hand it to the connection. The body is fully determined by what the class already holds: the boundary, the string entries, the file entries with their names and lengths, and the fixed CRLFs and closing delimiter. So I can compute its exact size up front.

To do that I encode the parts before opening the connection, right after the boundary is chosen. Each string part becomes a byte array from the same expression used today. Each file part contributes its header bytes, its length from File.length(), and the two bytes of the CRLF that ends its content. The closing delimiter "--" + boundary + "--\r\n" is encoded once. The total is the closing length plus every string part, plus, for each file, header length plus file length plus the CRLF. Keeping the encoded arrays in lists means the bytes I count are the bytes I write. I never format a header twice and risk a mismatch in the UTF-8 length of a non-ASCII field name or filename.

A simpler idea is to switch to chunked streaming unconditionally and skip the counting. I keep fixed length as the normal path. A declared Content-Length is what multipart servers and proxies handle most reliably, and some older servers reject chunked request bodies. Chunked mode stays only as a fallback when the total exceeds Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode is the one available on every platform level, and the long overload is newer. In that fallback I pass 0, which lets the connection pick its default chunk size.

The streaming mode has to be set before the connection is used for output. I set it immediately after the Content-Type property, which is still before getOutputStream. All the part bytes are already prepared at that point.

Fixed-length mode brings one new constraint. The number of bytes written must match the declared length exactly, or the connection fails the request. A file that grows between measuring and reading would now break that. So the copy loop reads at most the measured length for each file: it asks for Math.min(buffer.length, remaining) bytes each time and stops at zero. Extra bytes a growing file picks up are not sent. The part stays consistent with its own length, and the request stays consistent with the header.

A file that shrinks cannot be padded meaningfully. When read returns -1 while bytes remain, I throw an IOException naming the file. A truncated upload should not look like a success, and the connection would reject the short body anyway. The explicit message says why. The input stream is still closed in the finally block, and so is the output stream, as now.

A file that does not exist behaves as before. File.length() reports 0 for it while the total is counted, and new FileInputStream then throws FileNotFoundException at the same point in the write loop as today. The field order also stays the same. Each map is iterated once while building the lists, string parts first, then file parts, and the lists are written back in that order. The boundary, the Content-Disposition lines, the octet-stream Content-Type and the closing delimiter are byte for byte what is sent today. Only the framing of the request changes: a Content-Length header where a buffered body was sent before, and chunked framing for bodies too large for an int.

A worked example: a single string field title with value hi and no files, and a boundary of "----BangBoundary" followed by a thirteen-digit timestamp, which makes the boundary 29 characters. The part is "--" plus the boundary (31 bytes), the CRLF and Content-Disposition prefix up to the opening quote (40 bytes), title (5), the closing quote and two CRLFs (5), hi (2) and a CRLF (2). That is 85 bytes. The closing delimiter is 31 plus 2 plus 2, so 35 bytes. Today this body goes out buffered with no declared length. With the new lines the connection is put in fixed-length mode with 120, and the same 120 bytes follow. For a 50 MB file under field video, today the whole file passes through memory before sending. Now the file header, 52,428,800 bytes of content and a CRLF are counted, and the content streams out in 8192-byte pieces as it is read.

Besides the write loop, I add the ArrayList import. The class javadoc and the header comment at the top of the file describe the body layout, so both gain a sentence on the body being sent with its exact length rather than held in memory. The comment on the key-title example stays accurate, and I move it to where the string parts are now encoded. The response handling after the write, the status line, the error-stream fallback and the header copy, stays as it is. The queue set up in HttpUtil keeps constructing the stack the same way.

A test should send one string field and one small file to a local server that records the raw request. It should check that the Content-Length header equals the number of body bytes received, and that the body matches today's layout exactly. A second case should append to the file after the total is counted and check that only the measured bytes arrive. A third case should truncate the file and expect an IOException whose message names it. A request that is not a MultiPartRequest should still go through HurlStack untouched.

@@ -1,6 +1,7 @@
 /*
  * Only requests implementing MultiPartRequest take the custom path: a POST with the merged
- * headers, a body of string parts followed by file parts, then the HttpURLConnection reply rebuilt
+ * headers, a body of string parts followed by file parts whose exact length is declared up front so
+ * the connection streams it instead of buffering it, then the HttpURLConnection reply rebuilt
  * as an Apache HttpResponse, the form Volley's network layer reads from performRequest.
  */
 package com.briratec.bang.upload;
@@ -22,13 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HurlStack that posts a MultiPartRequest as multipart/form-data: each string and each file under
- * its map key as the field name. Other requests go through HurlStack unchanged.
+ * its map key as the field name. The body length is computed before sending, so large files are
+ * streamed with a fixed Content-Length rather than held in memory. Other requests go through
+ * HurlStack unchanged.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -42,6 +46,36 @@
 		// The same boundary goes in the Content-Type header and before every part, so no part's
 		// content may contain it.
 		String boundary = "----BangBoundary" + System.currentTimeMillis();
+		// Every part is encoded before anything is sent, so the exact body length is known and the
+		// connection can stream the body instead of holding it all in memory.
+		List<byte[]> stringParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : multiPart.getStringUploads().entrySet()) {
+			// For a key title and value hi the part reads --boundary, CRLF, the
+			// Content-Disposition line naming title, a blank line, then hi and CRLF.
+			stringParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		for (Map.Entry<String, File> e : multiPart.getFileUploads().entrySet()) {
+			fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			files.add(e.getValue());
+			fileLengths.add(e.getValue().length());
+		}
+		// Ends each file's bytes before the next delimiter.
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		// The trailing two dashes mark the last boundary.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long contentLength = closing.length;
+		for (byte[] part : stringParts) {
+			contentLength += part.length;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			contentLength += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
 		HttpURLConnection conn = createConnection(new URL(request.getUrl()));
 		conn.setConnectTimeout(request.getTimeoutMs());
 		conn.setReadTimeout(request.getTimeoutMs());
@@ -58,34 +92,41 @@
 		}
 		// Set after the loop, this replaces any Content-Type from either header map.
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Must be set before the output stream is opened; bodies too long for an int fall back to
+		// chunked streaming so they are still never buffered whole.
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 
 		OutputStream out = conn.getOutputStream();
 		try {
-			for (Map.Entry<String, String> e : multiPart.getStringUploads().entrySet()) {
-				// For a key title and value hi the part reads --boundary, CRLF, the
-				// Content-Disposition line naming title, a blank line, then hi and CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			for (byte[] part : stringParts) {
+				out.write(part);
 			}
 			byte[] buffer = new byte[8192];
-			for (Map.Entry<String, File> e : multiPart.getFileUploads().entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				long remaining = fileLengths.get(i);
+				InputStream in = new FileInputStream(files.get(i));
 				try {
-					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// Exactly the measured length is sent, so the declared length still holds if the
+					// file grows meanwhile; a file that shrank cannot fill its part and fails.
+					while (remaining > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (n == -1) {
+							throw new IOException("File " + files.get(i) + " shrank while being uploaded.");
+						}
 						out.write(buffer, 0, n);
+						remaining -= n;
 					}
 				} finally {
 					in.close();
 				}
-				// Ends the file's bytes before the next delimiter.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			// The trailing two dashes mark the last boundary.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 		} finally {
 			out.close();
 		}
